The SMS-code requests pass the phone number straight to the server, and the comment above them admits they never check its format. A blank field, a null, or a number typed with spaces or hyphens such as "138 0013-8000" is sent exactly as typed. checkResetSmsCode also sends a blank or padded verification code. These requests should either send a clean, digits-only phone number or fail at once with a clear error. They should not spend an SMS request or a round trip on input the server cannot use. A code made only of whitespace should fail the same way.

Today getSmsCode puts its phone argument into GetCodeParam unchanged. checkResetSmsCode does the same with both the phone and smsCode in CheckSmsCodeParam. Whatever the user typed goes out in the request body. That includes an empty string, a null, surrounding spaces, or the spaces and hyphens people often use to group digits. The comment above these methods says plainly that neither checks the phone's format. Nothing further down checks it either: the builder result goes straight to the Retrofit call.

The cause is simply that no validation step exists at this layer. This class is where both SMS requests are assembled, and both the reset-password flow and the verify-code flow get their SMS requests from here. So cleaning and checking the phone here fixes both flows at once. Doing it in each model instead would duplicate the work.

I want one private helper that normalizes a phone number. It returns null for null input. Otherwise it walks the characters, skips whitespace and '-', and gives up with null on any other non-digit. If no digits remain it also returns null. The rule is deliberately narrow: digits only, with the two separators people actually type in between. A leading '+' with a country code is rejected rather than passed through. I don't know what the server expects for international forms, and the reset and verify screens probably only collect local numbers. I impose no length rule, because nothing in this class says how long a valid number is. Guessing one could refuse numbers the server accepts today.

When the helper returns null, the method returns Observable.error with an IllegalArgumentException. It does not throw. Every method here hands back an Observable without subscribing, so callers already handle failures through onError, the same path a network failure takes. A synchronous throw would escape their subscription chains and probably crash. Observable.error fits that contract. It also needs no new import, since io.reactivex.Observable is already imported.

checkResetSmsCode also needs the code checked. I only trim it and reject null or blank. I don't require digits, because nothing in this class says what form the server issues codes in. Trimming is safe, because a verification code never meaningfully starts or ends with whitespace. The phone and code are checked separately so the exception message names which one was wrong.

I leave logon alone on purpose, even though it also takes a phone. One caller passes an authorization value and a device id through those two parameters instead of a phone and a code. A digits-only rule there would break that login path. verifyCmccToken and the token methods take no user input, so they are out of scope too. The comment above getSmsCode becomes false once validation exists, so I rewrite it to say what the two methods now do.

Some examples. getSmsCode(" 138 0013-8000 ") today sends the phone " 138 0013-8000 "; afterwards it sends "13800138000". getSmsCode("") today still builds and sends a request with an empty phone; afterwards the Observable fails with an IllegalArgumentException and no request is made. checkResetSmsCode("13800138000", " 4821 ") today sends the code with its spaces; afterwards it sends "4821". checkResetSmsCode("13800138000", "   ") now fails instead of sending a blank code.

Tests should cover the helper's boundaries: null, "", a string of only spaces and hyphens (null after stripping), "1380013800a" and "+8613800138000" (rejected), and a grouped number that normalizes to plain digits. For the two public methods, a test should check that invalid input yields an errored Observable without the Retrofit service being asked for. It should also check that valid input reaches the builder in normalized form. Inputs that were already clean digits must produce exactly the request they produce today.

@@ -50,19 +50,33 @@
     }
 
     /**
-     * getSmsCode sends only the phone, and checkResetSmsCode adds the code the user typed; neither
-     * checks the phone's format.
+     * getSmsCode sends only the phone, and checkResetSmsCode adds the code the user typed. Both
+     * strip spaces and hyphens from the phone and, without contacting the server, fail with an
+     * IllegalArgumentException when it is empty or holds any other non-digit; checkResetSmsCode
+     * also trims the code and fails the same way when it is blank.
      */
     public Observable<ObserverResponse> getSmsCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
         GetCodeParam.GetCodeParamBuilder builder = GetCodeParam.builder();
-        builder.phone(phone);
+        builder.phone(normalizedPhone);
         return mRepositoryManager.obtainRetrofitService(Api.class).getSmsCode(builder.build());
     }
 
     public Observable<ObserverResponse> checkResetSmsCode(String phone, String smsCode) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
+        String trimmedCode = smsCode == null ? "" : smsCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Verification code is empty"));
+        }
         CheckSmsCodeParam.CheckSmsCodeParamBuilder builder = CheckSmsCodeParam.builder();
-        builder.phone(phone);
-        builder.code(smsCode);
+        builder.phone(normalizedPhone);
+        builder.code(trimmedCode);
         return mRepositoryManager.obtainRetrofitService(Api.class).checkResetSmsCode(builder.build());
     }
 
@@ -145,5 +159,27 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).albumChannel(channelRequestBo);
     }
 
+    /**
+     * Drops the spaces and hyphens users often type inside a phone number and returns the digits
+     * that remain, or null when the input is null, nothing is left, or any other character appears.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
